WavePlusGattProfile repeats the same lookup-or-fail logic for every service and characteristic it requires. Five lookups each spell out their own null check and their own IllegalStateException, in slightly different layouts, so the rule for a missing GATT entry has no single home and is easy to get wrong when another one is added. Please state that rule once for services and once for characteristics, and have the five required lookups follow it. Behaviour must stay as it is: same lookup order, same exception type, same messages, including the cases with no message. The firmware revision lookup should keep its present handling.

The profile resolves its GATT entries in property initializers. Two of them ask gattClient for a service and three ask airSensorService for a characteristic, and each of these five appends its own elvis branch that throws IllegalStateException. The decision is always the same: if the lookup returns null, construction must fail. Only the UUID and the optional message differ, yet the whole expression is written out each time, sometimes on one line and sometimes on two.

That exception type matters more than the repetition suggests. The header says that tryInit converts the IllegalStateException into a Failure, and the connection sequence for the instrument obtains its profile through tryInit. A new lookup that throws something else, or forgets the check, would probably escape that conversion. Keeping the throw in one place per kind of lookup makes the correct form also the shortest one to write.

I want two small private extension functions in the companion object: requireService on GattClient and requireCharacteristic on BluetoothGattService. Both return a non-null type, so the initializers read as plain assignments. The companion is a suitable home because the functions use no state of the profile, so they can safely be called while the instance is still being initialized. Member functions of this open class would work too, but they would suggest a dependency on the instance that does not exist.

The standard checkNotNull would also raise IllegalStateException, but without a message argument it supplies its own default text. Today the ASR, current values and device information lookups throw with no message at all, and I do not want a refactor to alter what a Failure carries. I therefore give both functions a message parameter of type String? that defaults to null and pass it straight to the exception. Adding better messages would be reasonable, but that is a change in behaviour and belongs in separate work.

Two examples show that the results match. If getService returns null for airSensorServiceUUID, the present initializer throws IllegalStateException with "airSensorService was null.", and requireService receives exactly that text and throws the same. If the service exists but has no characteristic for currentValuesCharUUID, b42e2a68-ade7-11e4-89d3-123b93f75cba, the present code throws IllegalStateException with a null message. The new call omits the message, so the default null gives the same result. When every entry exists, each property receives the object that the lookup returned, as before.

Order needs care because properties are initialized from top to bottom. I keep every declaration where it is, so a device that lacks several entries still fails on the same one first: the air sensor service, then ASRACP, ASR, current values, and finally the device information service. The one difference is in the stack trace, where the throwing frame becomes the helper instead of the constructor. Names, types and visibility of the properties stay the same, so code that casts to WavePlusGattProfile and reads them needs no change.

The lookup for btSigDisFirmwareRevisionChar is the odd one out. It has no elvis branch and relies on the null check that Kotlin inserts when a Java return value is assigned to a non-null type. The exception from that check depends on the Kotlin version, so routing this lookup through requireCharacteristic could change what callers get. I leave it alone and put a comment beside it, so that the difference reads as known and not as an oversight. The header comment also needs to say where the required lookups are now checked.

A test should pin down the failure of each of the five lookups, by giving the profile a GattClient that lacks one entry at a time and comparing both exception type and message. The three cases with a null message deserve explicit assertions, since a later switch to checkNotNull would silently change them. A case with several entries missing should confirm that the earliest lookup decides the message. The Android GATT classes will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Resolves the GATT services and characteristics a Wave Plus instrument needs, plus an
- * OadGattProfile built on the same GattClient. Construction fails with IllegalStateException when
- * a required service or characteristic is missing. Properties are initialized top to bottom and
+ * OadGattProfile built on the same GattClient. The lookups of required services and characteristics
+ * go through requireService and requireCharacteristic in the companion, so construction fails with
+ * IllegalStateException when one finds nothing. Properties are initialized top to bottom and
  * the init block runs last, after asracpChar and asrChar exist, and sets both to the default write
  * type. tryInit converts that exception into a Failure. The class is open, so subclasses inherit
  * this initialization order.
@@ -25,17 +26,16 @@
     override val deviceInfoServiceUUID: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
     private val currentValuesCharUUID: UUID = UUID.fromString("b42e2a68-ade7-11e4-89d3-123b93f75cba")
     private val airSensorService: BluetoothGattService =
-        gattClient.getService(airSensorServiceUUID) ?: throw IllegalStateException("airSensorService was null.")
+        gattClient.requireService(airSensorServiceUUID, "airSensorService was null.")
     override var asracpChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(asracpCharUUID) ?: throw IllegalStateException("ASRACP characteristic was null.")
+        airSensorService.requireCharacteristic(asracpCharUUID, "ASRACP characteristic was null.")
     override var asrChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(asrCharUUID)
-            ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(asrCharUUID)
     var currentValuesChar: BluetoothGattCharacteristic =
-        airSensorService.getCharacteristic(currentValuesCharUUID)
-            ?: throw IllegalStateException()
-    private val deviceInfoService = gattClient.getService(deviceInfoServiceUUID)
-        ?: throw IllegalStateException()
+        airSensorService.requireCharacteristic(currentValuesCharUUID)
+    private val deviceInfoService = gattClient.requireService(deviceInfoServiceUUID)
+    // Unlike the lookups above, this one relies on the null check that Kotlin inserts for the
+    // non-null property type, not on requireCharacteristic.
     override var btSigDisFirmwareRevisionChar: BluetoothGattCharacteristic =
         deviceInfoService.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"))
     /**
@@ -56,6 +56,24 @@
         // As a compile-time constant in the companion, the ASRACP UUID can be referenced without
         // constructing a profile.
         const val ASRACP_UUID = "b42e2d06-ade7-11e4-89d3-123b93f75cba"
+
+        /**
+         * Looks up a service that the profile cannot work without. When it is missing, this throws
+         * the IllegalStateException that tryInit turns into a Failure, with [message] as its
+         * message, or with none if the caller passes none.
+         */
+        private fun GattClient.requireService(
+            serviceUUID: UUID,
+            message: String? = null
+        ): BluetoothGattService =
+            getService(serviceUUID) ?: throw IllegalStateException(message)
+
+        /** Applies the same rule as [requireService] to a characteristic of this service. */
+        private fun BluetoothGattService.requireCharacteristic(
+            charUUID: UUID,
+            message: String? = null
+        ): BluetoothGattCharacteristic =
+            getCharacteristic(charUUID) ?: throw IllegalStateException(message)
     }
 
     /**
